ClipBitmapDrawable ignores the Drawable alpha API: setAlpha does nothing and getAlpha always reports fully opaque, so fades and animations have no effect. Alpha given to the constructor outside 0..1 also turns into an out-of-range value when drawn. The drawable should honour setAlpha, report its real alpha, draw exactly the 0..255 value it was given, and keep any alpha within range.

At present the drawable keeps its opacity as a fraction in `alpha`, which is set only by the constructor. `draw` turns it into an int with `(int) (alpha * 255)` and passes that to `BitmapUtil.drawClipBitmap`. The override of `setAlpha(int)` is empty. Anything that fades the drawable through the normal Drawable API, such as an animator or a view that applies alpha to its drawables, has no effect. Because `getAlpha` is not overridden, it probably still reports 255 whatever the drawable actually draws. That is the main bug.

The natural fix is for `setAlpha` to store the incoming 0..255 value in the existing fraction field, as `alpha / 255f`, and to call `invalidateSelf()` when the value changes. I keep the fraction as the single source of truth rather than adding a second int field. Otherwise the constructor value and the setter value could disagree about which one wins. The incoming int is clamped to 0..255 first, so a careless caller cannot store a fraction above 1.

The truncating conversion in `draw` then becomes fragile. `setAlpha(128)` stores 128/255f, which is about 0.50196. Multiplying by 255 in float lands on exactly 128, but only because the product is rounded, and truncation would draw 127 for anything a hair below, so the value would survive the round trip with no margin. I switch to `Math.round`, which gives back exactly the int that was set for every value from 0 to 255. This changes one constructor case that the existing comment spells out: a fraction of 0.5 now gives 128 (127.5 rounded) instead of 127. I update that comment. `toClipBitmap` draws through `draw`, so a bitmap exported at 0.5 will come out one step more opaque.

The same conversion needs bounds. A constructor alpha of 1.2 currently becomes 306, and -0.1 becomes -25. Both go straight to `drawClipBitmap`, which probably hands them to a Paint that keeps only the low bits, so 306 would wrap to a nearly transparent 50. Clamping after rounding gives 255 and 0 instead. I put the rounding and clamping in one private helper, `toAlpha255()`. `draw` uses it, and a new `getAlpha` override returns it, so what is reported is always what is drawn. Exposing `getAlpha` is a change callers can notice: it now returns the real value instead of the base default.

A test should check several things. After `setAlpha(n)`, `getAlpha()` returns n for 0, 1, 128 and 255. `setAlpha(300)` reads back as 255, and `setAlpha(-5)` reads back as 0. A drawable built with alpha 1.2 reports 255 rather than a wrapped value. One built with 0.5 reports 128. Repeating the same `setAlpha` call should not trigger another invalidation. `setColorFilter` and `getOpacity` are not part of this and stay as they are.

@@ -74,13 +74,26 @@
         // a 90x90 area at (5,5), while a negative inset would enlarge it.
         bounds.inset(inset, inset);
         // The stored alpha is a fraction from 0 to 1 and is scaled to 0..255 here, so 0.5 becomes
-        // 127 after truncation.
-        BitmapUtil.drawClipBitmap(canvas, bitmap, bounds, scale, color, path, clipBounds, strokeWidth, mode, flag, (int) (alpha * 255));
+        // 128 after rounding; values outside 0..1 are clamped to 0 or 255.
+        BitmapUtil.drawClipBitmap(canvas, bitmap, bounds, scale, color, path, clipBounds, strokeWidth, mode, flag, toAlpha255());
+    }
+
+    /**
+     * 将 0..1 的透明度换算为 0..255，超出范围的值被限制在边界内
+     */
+    private int toAlpha255() {
+        int value = Math.round(alpha * 255);
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Drawable 的透明度是 0..255，这里换算回内部保存的 0..1 比例
+        float value = Math.max(0, Math.min(255, alpha)) / 255f;
+        if (value != this.alpha) {
+            this.alpha = value;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -94,6 +107,11 @@
     }
 
     @Override
+    public int getAlpha() {
+        return toAlpha255();
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return bitmap.getWidth();
     }
